Saving a voice effect turns the name field into a file name too literally. A name typed with its own ".wav" ends up as "name.wav.wav". Spaces around the name are kept, and a name of only spaces becomes " .wav". A slash in the name points the save into a subfolder that does not exist. With no name typed, the default keeps the source's extension, so an .mp3 recording is saved under a .mp3 name. The existence check also ignores files it cannot read, so one of those can be overwritten. Saved names should be clean single file names ending in .wav, and existing files should never be replaced.

When the save button in the popup is pressed, the listener reads the EditText as it stands. If TextUtils.isEmpty says the text is empty, the name becomes "by_" plus everything after the last slash of mFilename. Otherwise ".wav" is appended. The result is joined to U.getDATA_DIRECTORY with no separator. fileIsExists checks that path, and if it reports nothing there, FmodSound.INSTANCE.saveSoundAsync writes the converted audio to it.

Several ordinary inputs go wrong. A user who types "song.wav" expects song.wav and gets "song.wav.wav". A name of three spaces is not empty to TextUtils.isEmpty, so it becomes "   .wav", a file that looks nameless in any list. A name with stray spaces at either end keeps them. A name such as "a/b" makes the target the data directory plus "a/b.wav". That names a file inside a folder "a" that almost certainly does not exist, so the conversion probably fails with an error toast that does not explain why.

The default name has its own flaw. For a source "/x/rec.mp3" it becomes "by_rec.mp3", yet every typed name gets ".wav", and the save path through saveSoundAsync probably always produces WAV data. That leaves a WAV file carrying an .mp3 extension. Only sources that already end in .wav get a correct default.

fileIsExists answers the wrong question. It returns f.canRead(), so a file that exists but cannot be read counts as absent. The popup then does not show R.string.file_with, and the conversion targets a path that is already taken. It either overwrites that file or fails in a confusing way. The point of the check is to never replace something already there, so existence is what matters, not readability.

I want one place that turns the typed text and the source path into the final file name, with a fixed order of steps. First trim the typed text. Then drop a trailing ".wav" in any letter case, and trim again, so "song .wav" does not leave a trailing space. If nothing remains, build the default from the source: take its last path segment, cut the extension at the last dot, and prefix "by_". Then replace every character that cannot stand in a file name with an underscore, and append ".wav" exactly once.

The characters I replace are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, the vertical bar, and every control character below the space. The slash is the real danger here. The others cover storage that refuses them. Control characters cover a newline pasted or typed into the field. I replace rather than reject because a rejection needs a new message string, and the popup only has R.string.file_with to show. Silently mapping "a/b" to "a_b.wav" gives the user a working save. The name they see in the recordings list is close to what they typed.

For the extension check I use regionMatches with ignoreCase rather than lowercasing and calling endsWith. Lowercasing can change the length of some strings, and then the substring index would be off. regionMatches simply returns false when the text is shorter than ".wav", so names like "ab" need no extra guard. Cutting the source's extension only when the last dot is past position 0 keeps a name like ".hidden" intact instead of reducing it to nothing.

I make the name builder a static method on the activity, package-private, with no dependence on the popup's fields. A non-static inner class cannot hold a static method in this language level, and a static helper can be called directly from the Robolectric test without opening the popup. The extension and the reserved characters become constants on the activity so the builder and the extension stripping agree on the same ".wav". The listener then just assigns newName from the builder, using the EditText text and mFilename. The comment there that explains the old by_ rule moves onto the builder and is corrected for the new behaviour.

fileIsExists switches to f.exists(). It keeps the try block, since exists can still throw a security exception, and in that case the failure is logged and treated as absent as before. The comment inside it and the one beside the file_with branch both describe readability today. I rewrite them so they do not claim that an unreadable file counts as absent. A directory of the same name now also triggers the warning, which is right, because writing a file over a directory cannot succeed anyway.

Here are some worked inputs with source "/x/rec.mp3". Empty text gives "by_rec.mp3" today and "by_rec.wav" after. "song.WAV" gives "song.WAV.wav" today and "song.wav" after. "  my take  " gives "  my take  .wav" today and "my take.wav" after. "a/b" gives a path into a missing "a" folder today and "a_b.wav" after. ".wav" alone gives ".wav.wav" today; after, it strips to empty and falls back to "by_rec.wav". With source "/x/rec.wav", an empty field gives "by_rec.wav" both before and after, so the common case users already rely on does not change.

Nothing else in the save flow moves. The collision check, the dismissal, the wait dialog, the index-to-type switch, the database insert and the finish all stay as they are. The record path still comes from onFinish. The activity is still started from the edit fragment with the recording path in its intent data, and nothing here touches that. The card handlers and the playback path are also untouched. The default for .wav sources and the ".wav" suffix for plain typed names are unchanged, so existing saved files and their records keep their names.

A test should call the static builder directly and pin every case above. It should check that "song.wav" and "song.WAV" both yield "song.wav". It should check that whitespace-only text falls back to the by_ default, and that "a/b" and a name with a newline come out with underscores. It should check that an .mp3 source defaults to a .wav name while a .wav source still defaults to by_rec.wav. A further case for fileIsExists would create a file, make it unreadable where the platform allows it, and expect the popup to keep showing the file_with warning instead of starting a conversion.

@@ -57,6 +57,14 @@
 
 public class SoundFmodActivity extends AppCompatActivity {
     private static final String TAG = "SoundFmodActivity";
+    /**
+     * Extension of every saved file; the conversion writes WAV data whatever the source was.
+     */
+    private static final String SAVE_EXTENSION = ".wav";
+    /**
+     * Characters that cannot stand in a saved file name and are replaced with underscores.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
     WaitAdDialog waitAdDialog;
     private Toolbar toolbar;
     private String mFilename;
@@ -252,22 +260,15 @@
                     dismiss();
                     return;
                 }
-                newName = reName.getText().toString();
-                //判断文件名是否为空
-                if (TextUtils.isEmpty(newName)) {
-                    // With no name typed, the source's last path segment is reused with a by_
-                    // prefix, e.g. /x/rec.wav becomes by_rec.wav; a typed name song becomes
-                    // song.wav.
-                    newName = "by_" + mFilename.substring(mFilename.lastIndexOf("/") + 1);
-                } else {
-                    newName += ".wav";
-                }
+                // The typed text becomes a single file name ending in .wav; with nothing usable
+                // typed, the source's name is reused with a by_ prefix.
+                newName = buildSaveName(reName.getText().toString(), mFilename);
                 // The directory and the name are joined directly, with no separator added here.
                 String str = U.getDATA_DIRECTORY(SoundFmodActivity.this) + newName;
                 //判断文件名是否存在
                 if (fileIsExists(str)) {
-                    // A readable file of that name keeps the popup open with a warning, so the
-                    // user can enter another name.
+                    // An existing file of that name, readable or not, keeps the popup open with a
+                    // warning, so the user can enter another name.
                     save_tips.setText(R.string.file_with);
                 }else{
                     dismiss();
@@ -428,14 +429,61 @@
         private boolean fileIsExists(String str) {
             try {
                 File f = new File(str);
-                // Existence is judged by readability: a file that exists but cannot be read counts
-                // as absent, and any exception is logged and also counts as absent.
-                return f.canRead();
+                // Any existing entry of that name counts, even one that cannot be read, so a save
+                // never replaces what is already there; any exception is logged and counts as
+                // absent.
+                return f.exists();
             } catch (Exception e) {
                 Log.e("TAG", "fileIsExists: ", e);
                 return false;
             }
         }
+    }
+
+    /**
+     * Turns the text typed in the save popup into one file name for the data directory.
+     * Surrounding spaces and a trailing .wav in any case are dropped, characters that cannot
+     * stand in a file name become underscores, and .wav is appended once. When nothing is left,
+     * the source's last path segment is used with a by_ prefix and its extension replaced, e.g.
+     * /x/rec.mp3 gives by_rec.wav, while a typed song.wav stays song.wav.
+     */
+    static String buildSaveName(String typed, String source) {
+        String base = stripSaveExtension(typed == null ? "" : typed.trim());
+        if (TextUtils.isEmpty(base)) {
+            String sourceName = source.substring(source.lastIndexOf("/") + 1);
+            int dot = sourceName.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension.
+            if (dot > 0)
+                sourceName = sourceName.substring(0, dot);
+            base = "by_" + sourceName;
+        }
+        return sanitizeName(base) + SAVE_EXTENSION;
+    }
+
+    /**
+     * Drops a trailing .wav in any letter case, then trims what remains.
+     */
+    private static String stripSaveExtension(String name) {
+        int start = name.length() - SAVE_EXTENSION.length();
+        if (name.regionMatches(true, start, SAVE_EXTENSION, 0, SAVE_EXTENSION.length()))
+            name = name.substring(0, start);
+        return name.trim();
+    }
+
+    /**
+     * Replaces path separators, other reserved characters and control characters with
+     * underscores, so the name can only ever point at a file directly in the data directory.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void setSelectState() {
